Style bodies and selectors are handled as if quotes and parentheses did not exist. A declaration body is cut at every ';', so "background:url(data:image/png;base64,AAA)" fails with an IllegalArgumentException, and content:";" is turned into a bogus value followed by a failure. Selector normalisation also rewrites text inside quoted attribute values, so a[title="a , b"] becomes a[title="a,b"] and matches something else.

Semicolons inside quoted strings or parentheses should stay part of their declaration. Quoted text in selectors should be kept exactly as written. Inputs without quotes or parentheses should give exactly the results they give today.

createStyleDeclarations splits the body with body.split(PROPERTY_DELIMITER), which is a plain split on ";". Each piece is then divided at its first ':' into a trimmed name and a trimmed value. A piece with no name or no value raises an IllegalArgumentException that quotes the piece and the whole body. That is correct for simple bodies like "color:red;font-size:12px". It is wrong as soon as a value legally contains a semicolon, which in CSS happens in two places: inside a quoted string and inside a function such as url(...).

Take "background:url(data:image/png;base64,AAA)". Today the split gives "background:url(data:image/png" and "base64,AAA)". The first piece becomes the declaration background with the truncated value "url(data:image/png". The second piece has no ':', so the method throws, naming the declaration [base64,AAA)]. With content:";" it is worse. The first piece, content:", is accepted with the value of a single double quote. Only the lone quote that follows fails. The parse rejects valid CSS, and before it does it has already built a broken declaration.

formatStyleDeclarationName has the same blindness. It collapses whitespace runs with WHITESPACE_PATTERN and strips spaces around ',', '>', '+' and '~' with COMBINATOR_PATTERN, both over the whole trimmed selector. Inside an attribute value the characters are data, not syntax. So a[title="a , b"] is normalised to a[title="a,b"], and a[title="x  y"] to a[title="x y"]. StyleRuleParser feeds the formatted name straight into createStyleDeclarationName, so the rule ends up keyed on a different selector than the one written.

The cause is the same in both places: the text is treated as flat, with no notion of a quoted string, or in the body of a parenthesis, as a region where delimiters do not count. I want one small piece of shared knowledge: given the index of an opening quote, find the index just past the matching closing quote. A backslash escapes the next character, so "a\"b" does not end early. If no closing quote is found, the string runs to the end of the text. A private helper, skipQuotedString, does this and returns text.length() for an unterminated string. Both the selector formatting and the body splitting use it.

For the body I replace the split with a private scanner that returns a List of pieces. It walks the body once. It skips an escaped character, jumps over quoted strings with the helper, and counts parenthesis depth. It cuts at a ';' only when the depth is zero. A stray ')' never drives the depth below zero, so unbalanced closing parentheses behave as before. An unclosed '(' keeps the rest of the body in one piece, which matches how CSS treats an unclosed block. I considered a regular expression with lookahead for quotes, but nesting parentheses and escapes make that unreadable and fragile. A hand scan is short and easy to test. PROPERTY_DELIMITER becomes a char, like NAME_VALUE_DELIMITER, since it is compared one character at a time now. It is private, so nothing outside depends on its type.

The scanner must not change results for ordinary bodies. String.split drops trailing empty strings and keeps the others. The scanner keeps every piece, including a trailing empty one. The loop already skips any piece that trims to empty, so "color:red;;font-size:12px;" still yields exactly two declarations in the same order. Splitting each piece at its first ':' stays as it is, and that is right. A property name never holds quotes or parentheses, so the first colon is still the name/value boundary even when the value is url(data:...). The error message and the exception type also stay as they are. They now fire only for pieces that really lack a name or a value.

Under the new lines, "background:url(data:image/png;base64,AAA)" gives one declaration: the name background with the value url(data:image/png;base64,AAA). content:";" gives the name content with the value ";", quotes included. "color:red;font-size:12px" still gives color/red and font-size/12px.

For selectors, I rewrite formatStyleDeclarationName to walk the trimmed name and cut it into unquoted and quoted segments. The unquoted segments go through the existing two patterns, moved into a small private formatSelectorText. The quoted segments are appended verbatim. Because the whole name is trimmed first, the leading and trailing behaviour is unchanged. A selector without quotes is a single unquoted segment, so it is formatted exactly as today. "div  >p ,  a" still becomes "div>p,a", as the method comment promises, and StyleRuleParser sees the same strings it does now for every quote-free selector. a[title="a , b"] now stays a[title="a , b"]. a  >  b[x="1  2"] becomes a>b[x="1  2"].

The split into segments could in principle change a combinator match that spans a quote boundary. But the pattern only eats single spaces next to the combinator, and a quote never sits right after a combinator with the space on the quoted side in a valid selector. So a[title~= "x"] still keeps its space after '=', because that space does not touch '~'. An escaped quote outside a string, as in a\"b, is skipped so that it does not open a phantom string. Its handling by the whitespace and combinator patterns is the same as before.

Malformed input changes slightly, and that belongs in the task rather than being hidden. Today an unterminated quote or an unclosed '(' in a body is cut at the next ';'. Now the rest of the body stays in that declaration. So "color:red(;x:y" becomes a single declaration named color instead of two. That is the price of respecting parentheses. It is also how browsers recover, since they also read to the matching close.

Tests should pin down several cases. A data URL with a semicolon inside url(...) should give one declaration. Both quote kinds should be covered, including a ';' inside them and an escaped quote inside a string. Nested parentheses, for example a function call inside calc, should be split only at the outer ';'. A trailing and a doubled ';' should still be skipped. A piece without ':' outside any string should still raise IllegalArgumentException. For selectors, the test should check that "div  >p ,  a" still gives "div>p,a", that whitespace and commas inside a quoted attribute value survive untouched, and that spaces around combinators outside the quotes are still removed in the same selector.

The imports for ArrayList and List are needed for the returned pieces. The method comments of formatStyleDeclarationName and createStyleDeclarations have to say that quoted text is preserved and that ';' inside strings and parentheses does not split. Otherwise they would now describe the plain split.

@@ -1,6 +1,8 @@
 package com.taobao.commons.css;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
@@ -17,9 +19,22 @@
 	 */
 	private static final Pattern COMBINATOR_PATTERN = Pattern.compile(" ?([,>+~]) ?");
 
-	private static final String PROPERTY_DELIMITER = ";";
+	private static final char PROPERTY_DELIMITER = ';';
 
 	private static final char NAME_VALUE_DELIMITER = ':';
+
+	/**
+	 * Quotes, escapes and parentheses, inside which delimiters and combinators are plain text.
+	 */
+	private static final char DOUBLE_QUOTE = '"';
+
+	private static final char SINGLE_QUOTE = '\'';
+
+	private static final char ESCAPE = '\\';
+
+	private static final char OPEN_PARENTHESIS = '(';
+
+	private static final char CLOSE_PARENTHESIS = ')';
 
 	/**
 	 * One StyleFileInfo per absolute file, so parsing a file again updates the same object.
@@ -51,13 +66,44 @@
 
 	/**
 	 * Trims the selector text, turns each run of whitespace into one space and drops the spaces
-	 * around ',', '>', '+' and '~', so "div  >p ,  a" becomes "div>p,a".
+	 * around ',', '>', '+' and '~', so "div  >p ,  a" becomes "div>p,a". Quoted strings, such as the
+	 * attribute value in a[title="a , b"], are kept character for character.
 	 */
 	public static String formatStyleDeclarationName(String declarationName) {
 
-		String name = WHITESPACE_PATTERN.matcher(declarationName.trim()).replaceAll(" ");
-
-		return COMBINATOR_PATTERN.matcher(name).replaceAll("$1");
+		String name = declarationName.trim();
+
+		StringBuilder formatted = new StringBuilder(name.length());
+
+		int segmentStart = 0;
+		int i = 0;
+
+		while (i < name.length()) {
+
+			char c = name.charAt(i);
+
+			if (c == ESCAPE) {
+				i += 2;
+			} else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+				formatted.append(formatSelectorText(name.substring(segmentStart, i)));
+				segmentStart = skipQuotedString(name, i);
+				formatted.append(name, i, segmentStart);
+				i = segmentStart;
+			} else {
+				i++;
+			}
+		}
+
+		formatted.append(formatSelectorText(name.substring(segmentStart)));
+
+		return formatted.toString();
+	}
+
+	private static String formatSelectorText(String text) {
+
+		String collapsed = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+
+		return COMBINATOR_PATTERN.matcher(collapsed).replaceAll("$1");
 	}
 
 	public static StyleSelector createStyleDeclarationName(String declarationName) {
@@ -66,8 +112,9 @@
 	}
 
 	/**
-	 * Splits a body such as "color:red;font-size:12px" at ';' into declarations, each at its first
-	 * ':' into a trimmed name and value; empty pieces are skipped. They are appended through offer,
+	 * Splits a body such as "color:red;font-size:12px" at each ';' outside quoted strings and
+	 * parentheses, so "background:url(a;b)" stays whole, into declarations, each at its first ':'
+	 * into a trimmed name and value; empty pieces are skipped. They are appended through offer,
 	 * unmerged, so that StyleRule.addStyleDeclarations merges each one and reports its overrides.
 	 * 
 	 * @throws IllegalArgumentException when a piece has no name or no value
@@ -76,7 +123,7 @@
 
 		StyleDeclarations styleDeclarations = new StyleDeclarations();
 
-		for (String declarationString : body.split(PROPERTY_DELIMITER)) {
+		for (String declarationString : splitDeclarations(body)) {
 
 			if (declarationString.trim().isEmpty()) {
 				continue;
@@ -104,4 +151,73 @@
 
 		return styleDeclarations;
 	}
+
+	/**
+	 * Cuts a body at each ';' that stands outside quoted strings and parentheses. A backslash escapes
+	 * the next character; an unclosed string or parenthesis runs to the end of the body.
+	 */
+	private static List<String> splitDeclarations(String body) {
+
+		List<String> declarationStrings = new ArrayList<String>();
+
+		int start = 0;
+		int depth = 0;
+		int i = 0;
+
+		while (i < body.length()) {
+
+			char c = body.charAt(i);
+
+			if (c == ESCAPE) {
+				i += 2;
+				continue;
+			}
+
+			if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+				i = skipQuotedString(body, i);
+				continue;
+			}
+
+			if (c == OPEN_PARENTHESIS) {
+				depth++;
+			} else if (c == CLOSE_PARENTHESIS && depth > 0) {
+				depth--;
+			} else if (c == PROPERTY_DELIMITER && depth == 0) {
+				declarationStrings.add(body.substring(start, i));
+				start = i + 1;
+			}
+
+			i++;
+		}
+
+		declarationStrings.add(body.substring(start));
+
+		return declarationStrings;
+	}
+
+	/**
+	 * Returns the index just past the quote that closes the string opened at openIndex, or the length
+	 * of the text when the string is not closed.
+	 */
+	private static int skipQuotedString(String text, int openIndex) {
+
+		char quote = text.charAt(openIndex);
+
+		int i = openIndex + 1;
+
+		while (i < text.length()) {
+
+			char c = text.charAt(i);
+
+			if (c == ESCAPE) {
+				i += 2;
+			} else if (c == quote) {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+
+		return text.length();
+	}
 }
